The add-to-vocabulary dialog leaves no trace of what happens to a submission. If the server answers with an HTTP error, the dialog just closes with no toast and no log, so the pair appears to vanish. Network failures show a toast that may carry an empty message, and nothing goes to logcat. Replies that arrive after the dialog is gone are dropped silently. Missing arguments and missing layout fields are silent too. I want each stage of a submission recorded in logcat, without logging the user's text, and with no change to toasts or to when the dialog closes.

Today the dialog reads the question from its arguments, shows a form, and on OK enqueues a Retrofit call. The callback either toasts the API error text or the response status, then calls `dismissAllowingStateLoss()`. None of this writes to the log. That is fine when everything works. In the other cases it leaves almost nothing to go on.

The worst of these is the null-body case. When Retrofit gets a non-2xx reply, `response.body()` is null. The existing comment already says what happens then: no toast, but the dialog still dismisses. So the user sees the dialog close as if the request worked, and nothing records the HTTP code. `response.code()` and `response.message()` are on the `Response` object in that very branch, so logging them costs nothing. I am not going to read `errorBody()`. That would need its own IOException handling, and the code plus message already separate a 4xx from a 5xx. The existing comment on that branch then needs a small fix, so it says the case is logged.

The failure path has a similar gap. `onFailure` toasts `t.getMessage()`, which for many IO exceptions is null or terse, and the stack trace is lost. I want `Log.e(TAG, ..., t)` there, placed before the `isAdded()` check, so a failure is recorded even when the fragment has already gone away. `Log.e` accepts a null Throwable, so the `t != null` fallback in the toast can stay exactly as it is.

Then there is the detached case in `onResponse`. If `getContext()` is null, the fragment is not added, or `response` is null, the callback does nothing at all. That is correct behaviour, but it is invisible. Adding an `else` that logs `isAdded()` and whether a response exists makes "the dialog never closed" and "the reply came too late" easy to tell apart. I keep this at warn level, because it is unusual but not an error in this dialog's own logic.

For the success and API-error branches, I log the server's error text at warn level and the status at debug level, next to the existing toasts. Both strings come from the server and are already shown to the user, so logging them reveals nothing new. The question and answer are the user's own text. I would rather not write those to logcat, so before enqueueing I log only their lengths. That still shows which submission a reply belongs to, and whether trimming or empty input is involved.

Two quieter gaps sit outside the callback. In `onCreate`, a null arguments bundle leaves `question` null, and the field silently starts empty. That is probably never the case when the dialog is built through `newInstance`, which the chat screen does with the context menu's outgoing message. A warning there would still catch anyone constructing the fragment directly. In `onClick`, the outer check on `editTextQuestion` and `editTextAnswer` has no else. If the layout ever lacks one of those fields, OK does nothing apart from making the dialog non-cancelable. An error log in that branch points straight at the layout. The validation rejection also gets a debug line beside its toast, so a log of a session shows that the user hit OK with empty fields.

I use a `TAG` built from `getSimpleName()`, the same way `KEY_QUESTION` is built, and one new import of `android.util.Log`. I considered a log helper from elsewhere in the app. I don't know what one exists, and the platform `Log` is enough and adds no dependency. I keep the messages short and stable so they are easy to grep for.

Here are two examples. Suppose the user enters question "Hi" and answer "Hello" and the server returns HTTP 500 with no parseable body. Today the dialog closes with no toast and no log. Afterwards the same dismissal happens, and logcat shows the debug line with question length 2 and answer length 5, then a warning line starting "Vocabulary response has no body, HTTP 500", followed by whatever reason phrase the server sent. Now suppose the user leaves the answer empty. The toast with `fill_all_fields` still appears and the form stays, and now a debug line notes the rejected submission.

None of the new code changes control flow. Every toast keeps its text and duration, and `dismissAllowingStateLoss()` is still called in exactly the same branches. The new `else` branches only log. `setCancelable(false)` keeps its current position. The public surface, `newInstance`, and the argument key are untouched, so the chat screen's call works as before.

A test is hard to make cheap here, because the logic lives in an anonymous Retrofit callback. Under Robolectric with a mocked `ApiService`, I would check the following. A `Response.error(500, ...)` still dismisses the dialog and shows no toast. A failure with a null Throwable still toasts the network-error string. A response delivered after the fragment is removed neither toasts nor dismisses. ShadowLog can then confirm the new lines: the warn entry with code 500, the error entry carrying the Throwable, and the absence of the user's question text in any log line.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
     private static final String KEY_QUESTION = ChatAddToVocabularyDialogFragment.class.getSimpleName() + ".KEY_QUESTION";
 
     /**
+     * Logcat tag for submission diagnostics. User-entered text is never logged, only its length.
+     */
+    private static final String TAG = ChatAddToVocabularyDialogFragment.class.getSimpleName();
+
+    /**
      * Stays null when there are no arguments or newInstance got null; setText(null) then leaves
      * the question field empty.
      */
@@ -70,6 +76,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             question = bundle.getString(KEY_QUESTION);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, question field will start empty");
         }
     }
 
@@ -125,6 +133,9 @@
                         layoutContent.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
 
+                        Log.d(TAG, "Submitting vocabulary pair, question length="
+                                + editTextQuestion.getText().length()
+                                + ", answer length=" + editTextAnswer.getText().length());
                         ApiService service = RetrofitClient.getInstance().retrofit.create(ApiService.class);
                         // The call runs asynchronously. Retrofit on Android delivers the callback
                         // on the main thread, which is why it can touch views and show toasts
@@ -141,20 +152,29 @@
                                     if (vocabularyResponse != null) {
                                         // An API error wins over the status text. A null body, for
                                         // example from an HTTP error response, shows no toast but
-                                        // still dismisses.
+                                        // is logged with its HTTP code, and still dismisses.
                                         if (vocabularyResponse.getApiError() != null) {
+                                            Log.w(TAG, "Vocabulary request rejected by server: " + vocabularyResponse.getApiError().getErrorText());
                                             Toast.makeText(getContext(), vocabularyResponse.getApiError().getErrorText(), Toast.LENGTH_SHORT).show();
                                         } else {
+                                            Log.d(TAG, "Vocabulary request completed, status: " + vocabularyResponse.getResponseStatus());
                                             Toast.makeText(getContext(), vocabularyResponse.getResponseStatus(), Toast.LENGTH_SHORT).show();
                                         }
+                                    } else {
+                                        Log.w(TAG, "Vocabulary response has no body, HTTP " + response.code() + " " + response.message());
                                     }
                                     dismissAllowingStateLoss();
 
+                                } else {
+                                    Log.w(TAG, "Vocabulary response dropped, added=" + isAdded() + ", hasResponse=" + (response != null));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<VocabularyResponse> call, Throwable t) {
+                                // Logged before the attachment check so failures are recorded even
+                                // when the dialog is already gone.
+                                Log.e(TAG, "Vocabulary request failed, added=" + isAdded(), t);
                                 if (getContext() != null && isAdded()) {
                                     // Falls back to the generic network error string only when no
                                     // Throwable is supplied.
@@ -166,8 +186,11 @@
                     } else {
                         // On a validation failure the form stays visible and the dialog stays open
                         // for editing.
+                        Log.d(TAG, "Vocabulary submission rejected, question or answer is empty");
                         Toast.makeText(getContext(), R.string.fill_all_fields, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.e(TAG, "OK pressed but question or answer field is missing from the layout");
                 }
                 break;
             case R.id.button_cancel:
